The head-tracking angles follow every sensor reading exactly as it comes, so any small tremor of a hand-held or head-worn phone shows up as visible shaking of the view. Callers can only smooth the angles themselves, and a plain average gives wrong results where an angle wraps from +π to −π. The helper should be able to ease its angles towards each new reading by an adjustable amount, and handle that wrap correctly. Today's behaviour must stay the default, and a restart must not drift in from a stale orientation.

Today `onSensorChanged` turns the rotation vector into a matrix, changes it into the head frame by multiplying with the two Z turns, and writes the three angles straight into the volatile fields `rotX`, `rotY` and `rotZ`. `rotX` and `rotZ` come from `atan2`, so they lie in [−π, π]. `rotY` comes from `asin`, so it lies in [−π/2, π/2]. The readings are raw, so sensor noise goes through to whatever the renderer does with the getters. The renderer converts them to degrees once per frame and uses them directly.

The helper has no memory of earlier readings, so nothing dampens that noise. The helper is the right place to add it because it is the only code that sees each sensor event. A renderer polling once per frame would filter at frame rate, not at sensor rate, and it would have to handle the wrap itself.

I want one setting: how much of the previous angle each new reading keeps. At 0 the reading is taken as it is, and that stays the default so that both existing constructors behave exactly as they do now. Values near 1 make the view follow slowly. I clamp to the range 0 to 0.99 so that a setting of 1 cannot freeze the view for good, and I treat NaN as 0. The field is volatile because the setting is probably changed from the UI or GL thread, while the sensor callback reads it on its own thread. I also add a getter so a settings screen can show the current value.

I could filter the matrix, for example by blending quaternions, which is the cleanest way to smooth a rotation in general. This class, though, exposes only three angles, and the callers consume only those. Easing each angle on its own keeps the change small and matches the public surface. For the small steps between sensor events, the difference from a true rotation blend is negligible.

The real hazard is the wrap. A naive `prev + (reading - prev) * (1 - keep)` fails badly near ±π. Take keep = 0.5 with a previous `rotZ` of 3.0 and a reading of −3.1. Today the field simply becomes −3.1. The naive blend gives −0.05, which points the view almost the opposite way for one event. So the private `ease` helper first wraps the difference into [−π, π]. Here −6.1 becomes about 0.1832, half of that is 0.0916, and the result is 3.0916, a small step across the seam as it should be. The result is then wrapped again. With a previous value of 3.1 and a reading of −3.0, the step lands at 3.1916, and wrapping brings it back to about −3.0916, so `getRotZ` stays within the same range as `atan2`.

`rotY` never comes near the seam because `asin` limits it to ±π/2. Passing it through the same helper is harmless: a difference of at most π stays unchanged, and the result stays within the interval between the two values. One helper for all three angles keeps the callback uniform.

The first reading must not be eased from the zeros the fields start with, or the view would swing in from a default pose whenever tracking starts. A volatile `hasReading` flag makes the first event write the raw angles. `stop()` clears the flag so that after `start()` the view does not drift in from wherever the head was before the pause. This is a likely case, since the renderer stops and starts the helper, and probably recreates it when the head-tracking mode changes. `rotX`, `rotY` and `rotZ` are read, modified and written only inside the sensor callback, so volatile stays enough for the getters. Resetting the flag from the stopping thread is just as simple a write.

The rest stays the same: the sensor choice, the registration delay and the matrix composition, along with the comment that explains it. The class comment gains a sentence saying that the angles can be eased and that by default they are not. The getters' contract stays the same: radians, in the same ranges as before.

A test should pin down several things. With smoothing 0, each angle equals the raw reading. With smoothing 0.5, a reading of −3.1 after 3.0 gives about 3.0916, and a reading of −3.0 after 3.1 gives about −3.0916. The first event after `stop()` and `start()` is taken raw. `setSmoothing(1)`, `setSmoothing(-1)` and NaN clamp to 0.99, 0 and 0 respectively.

@@ -11,7 +11,8 @@
  * The head's orientation from the game rotation vector sensor, or from the rotation vector sensor
  * (which also follows magnetic north) when asked. The angles, in radians, are read about the X, Y
  * and Z axes of the same head frame as the Cardboard head tracker's, so every head-tracking mode
- * turns the view alike.
+ * turns the view alike. The angles can be eased towards each new reading to calm the jitter of a
+ * hand-held or head-worn phone; by default every reading is taken as it comes.
  */
 public class SensorsHelper implements SensorEventListener {
   private final SensorManager sensorManager;
@@ -22,6 +23,8 @@
   private volatile float rotX;
   private volatile float rotY;
   private volatile float rotZ;
+  private volatile float smoothing;
+  private volatile boolean hasReading;
 
   public SensorsHelper(Context context) {
     this(context, false);
@@ -40,6 +43,7 @@
 
   public void stop() {
     sensorManager.unregisterListener(this);
+    hasReading = false;
   }
 
   @Override
@@ -55,9 +59,20 @@
     Matrix.setRotateM(turn, 0, 90, 0, 0, 1);
     Matrix.multiplyMM(headView, 0, turn, 0, rotation, 0);
     Matrix.rotateM(headView, 0, 90, 0, 0, 1);
-    rotX = (float) Math.atan2(headView[9], headView[10]);
-    rotY = (float) Math.asin(-headView[8]);
-    rotZ = (float) Math.atan2(headView[4], headView[0]);
+    float x = (float) Math.atan2(headView[9], headView[10]);
+    float y = (float) Math.asin(-headView[8]);
+    float z = (float) Math.atan2(headView[4], headView[0]);
+    float keep = smoothing;
+    if (!hasReading || keep <= 0) {
+      rotX = x;
+      rotY = y;
+      rotZ = z;
+      hasReading = true;
+    } else {
+      rotX = ease(rotX, x, keep);
+      rotY = ease(rotY, y, keep);
+      rotZ = ease(rotZ, z, keep);
+    }
   }
 
   @Override
@@ -75,4 +90,37 @@
   public float getRotZ() {
     return rotZ;
   }
+
+  /**
+   * Sets how much of the previous angles each new reading keeps, from 0 (the raw reading, the
+   * default) to 0.99 (very slow to follow). Values outside that range are clamped.
+   */
+  public void setSmoothing(float smoothing) {
+    if (Float.isNaN(smoothing) || smoothing < 0) {
+      smoothing = 0;
+    } else if (smoothing > 0.99f) {
+      smoothing = 0.99f;
+    }
+    this.smoothing = smoothing;
+  }
+
+  public float getSmoothing() {
+    return smoothing;
+  }
+
+  private static float ease(float previous, float reading, float keep) {
+    float delta = wrap(reading - previous);
+    return wrap(previous + delta * (1 - keep));
+  }
+
+  private static float wrap(float angle) {
+    final float twoPi = (float) (2 * Math.PI);
+    while (angle > Math.PI) {
+      angle -= twoPi;
+    }
+    while (angle < -Math.PI) {
+      angle += twoPi;
+    }
+    return angle;
+  }
 }
